Several organization pages can be opened with goPage but not with goPageForResult. A caller that asks for a result for "displayPeopleById", "displayCompanyById" or "enterprisePage" gets nothing at all. The two entry points also disagree on the people chooser and on "multiple_choice". With goPage the chooser ignores multiple choice and the include and exclude lists. For the other pages, goPage turns multiple choice on only for a non-null value, while the result path turns it on whenever the key is present. Every page should open the same way from both entry points, with the key's presence alone turning on multiple choice.

Today the component has two page-opening methods that grew apart. goPage handles five pages through getPage, which it opens by class name with a new-task flag. It then has three named branches: "displayPeopleById", "choicePeople", and "displayCompanyById" together with "enterprisePage". goPageForResult handles the same getPage pages and then only "choicePeople". A request for a result from the person or company page falls through both of its branches, and the method returns without starting anything. The caller's request code never gets an answer.

The two copies also differ in details that have nothing to do with returning a result. For the getPage pages, goPage computes "multiple_choice" as getParam(...) != null. So a key that is present with a null value counts as off. goPageForResult sets the extra whenever containsKey("multiple_choice") is true. In the people chooser, goPage never looks at "multiple_choice", "include_org_people_id" or "exclude_org_people_id", while goPageForResult passes all three. A caller that opens the chooser without wanting a result therefore cannot limit or exclude people and cannot pick several. That is a feature gap, not a deliberate rule. Nothing about wanting no result makes filtering meaningless.

The real difference between the two paths is small. When a result is expected, the intent must not carry FLAG_ACTIVITY_NEW_TASK, because a result cannot come back across tasks. The activity must also be started with startActivityForResult on the callback's activity context. The result chooser also loads two more columns, "LUserRight" and "LDepCode", probably because callers of the result path read those from the returned people. Everything else is the same intent building, written twice.

So I want one private method that builds the intent for a page and returns null when the page is unknown. It takes the context, the PageUri and a forResult flag. goPage becomes a thin wrapper that calls it with false and starts the intent from the given context. goPageForResult calls it with true, using iCallBackListener.getActivityContext() as the context, and starts the intent for the listener's request code. Each page then has exactly one definition, and any page reachable from one entry point is reachable from the other.

I considered the smaller fix of copying the person and company branches into goPageForResult. That would close the most visible gap but leave three copies of intent building. The inconsistency around "multiple_choice" would stay, and the next page added to one method would again be missing from the other. Building the intent in one place is what the duplicated shape of the two methods asks for.

To keep the change contained, I turn the body of goPage into the builder where it stands rather than writing a new method elsewhere. The getPage branch keeps its comment about being tried first. Class.forName still catches ClassNotFoundException and prints the stack trace, but now it returns null, so neither caller starts anything, just as today both print and return. The new-task flag on that branch is added only when forResult is false, which matches goPage adding it always and goPageForResult never.

For "multiple_choice" I settle on a single rule in a small helper: multiple choice is on when the parameter map is non-null and contains the key, whatever its value. That is the rule goPageForResult already uses, and the one the people chooser already relies on. The builder now always puts the boolean extra, where the result path used to put it only when true. Since a missing boolean extra reads as false on the receiving side, that is the same for the chooser and the known pages. The one visible change is for goPage on the getPage pages when the key is present with a null value: multiple choice was off and is now on. I mention this in the task because a caller could notice it.

The person page keeps its current behaviour from goPage. It always gets the new-task flag there, "org_people_editAble" is added only when non-empty and counts as true only for "true" in any case, and "org_people_id" is passed through. With forResult the flag is left off. The chooser and the company page keep their rule of adding the flag only when the context is not an Activity, and with forResult they never add it. Each named branch now ends by returning its intent instead of starting it, and the builder ends with return null for unknown pages.

The intents in the named branches were built with getContext() rather than the caller's context. I switch them to the passed context. An explicit intent only takes the package from the context, so the target stays the same. Using the passed context keeps the builder independent of which entry point called it.

For the chooser's columns I keep the two sets exactly as they are, picked by forResult: five columns for goPage and seven for the result path. Widening goPage's set would change what the chooser loads for existing callers without any reason I can point to. The include and exclude ids stay plain strings passed under their existing keys. getArgsArray suggests they could be split into arrays, but the chooser probably reads them as strings, so I leave that alone.

Two examples make the difference concrete. First, goPageForResult with page name "displayCompanyById" and {"org_company_id": "42"}. Today getPage returns null, the name is not "choicePeople", and nothing happens. With the shared builder, CoOrgCompanyInfoActivity is started for the listener's request code, with "org_company_id" set to "42" and no new-task flag. Second, goPage with "choicePeople" and {"multiple_choice": "1", "exclude_org_people_id": "5,6"}. Today the chooser opens in single choice and shows everyone. Afterwards "multiple_choice" is true and "exclude_org_people_id" carries "5,6", just as the same call through goPageForResult already does.

Some things stay as they are. getPage's list of pages is unchanged. showPeopleInfo still builds its own intent for the IM portrait event. The extras keys are the same strings the activities already read. The many callers that use getInstance, getCompanyId, isAdmin and getContext do not touch page opening, so they are unaffected. The class comment says the component opens the module's pages; I extend it to say every page opens through both entry points.

A test should pin down a few cases. Both entry points should produce an intent for each of the nine page names and null for an unknown name. With forResult the intent should never carry FLAG_ACTIVITY_NEW_TASK. goPage should keep the flag for the getPage pages and the person page, and for the chooser and company page only when the context is not an Activity. The chooser's columns should be five without a result and seven with one. A "multiple_choice" key with a null value should turn multiple choice on from both paths, and a null parameter map should leave it off.

An edge case: pageUri.getParam() may be null. getParam and the new helper both check for null before touching the map, so a call without parameters still opens pages with the same defaults as today.

@@ -6,7 +6,8 @@
  * CurrentPeopleInfo and GlobalVariables, adds them as default request headers and then loads
  * public data in the background. Login resumes organization sync and fetches the user info again;
  * logout clears the default headers and cancels the next sync. The last instance built is kept in
- * a static field for getInstance.
+ * a static field for getInstance. Every page can be opened both through goPage and, returning a
+ * result, through goPageForResult; both build their intents the same way.
  */
 package com.nd.cloud.org;
 
@@ -134,27 +135,45 @@
 
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
+		// Pages this component does not know are ignored.
+		Intent intent = createPageIntent(context, pageUri, false);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for one of this component's pages, or returns null for an unknown page or
+	 * a class that cannot be loaded. goPage and goPageForResult share it, so every page opens the
+	 * same way from both; forResult leaves out the new-task flag, which would keep the result from
+	 * coming back, and picks the larger column set of the people chooser.
+	 */
+	private Intent createPageIntent(Context context, PageUri pageUri, boolean forResult) {
 		// Pages known to getPage are opened by class name first; the named cases below are only
 		// reached when getPage returns null.
 		PageWrapper page = getPage(context, pageUri);
 		if (page != null) {
+			Class<?> targetActivity;
 			try {
-				Class<?> targetActivity = Class.forName(page.getClassName());
-				Intent intent = new Intent(context, targetActivity);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Becomes true only when the parameter is present with a non-null value, since
-				// getParam returns null both for a missing key and for a null value.
-				intent.putExtra("multiple_choice", getParam(pageUri.getParam(), "multiple_choice")!= null);
-				context.startActivity(intent);
+				targetActivity = Class.forName(page.getClassName());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-			}
-			return;
+				return null;
+			}
+			Intent intent = new Intent(context, targetActivity);
+			if (!forResult) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.putExtra("multiple_choice", isMultipleChoice(pageUri.getParam()));
+			return intent;
 		}
 
 		if ("displayPeopleById".equals(pageUri.getPageName())) {
-			Intent intent = new Intent(getContext(), CoOrgPeopleInfoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = new Intent(context, CoOrgPeopleInfoActivity.class);
+			// A result can only come back to an activity in the caller's task.
+			if (!forResult) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			String personId = getParam(pageUri.getParam(), "org_people_id");
 			String edit = getParam(pageUri.getParam(), "org_people_editAble");
 			// The editable flag is added only when given, and any text other than "true" (in any
@@ -164,38 +183,45 @@
 				intent.putExtra("org_people_editAble", editAble);
 			}
 			intent.putExtra("org_people_id", personId);
-			context.startActivity(intent);
-			return;
+			return intent;
 		}
 
 		if ("choicePeople".equals(pageUri.getPageName())) {
-			Intent intent = new Intent(getContext(), CoOrgPeopleChoiceActivity.class);
+			Intent intent = new Intent(context, CoOrgPeopleChoiceActivity.class);
 			// A new task is needed only when the caller is not an Activity, such as an application
-			// context.
-			if (!(context instanceof Activity)){
+			// context, and never when a result is expected.
+			if (!forResult && !(context instanceof Activity)){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			intent.putExtra("multiple_choice", isMultipleChoice(pageUri.getParam()));
 			String state = getParam(pageUri.getParam(), "state");
 			intent.putExtra("state", state);
-			// Tells the choice screen which person columns to load.
-			intent.putExtra("org_people_columns",
-					new String[]{"SPersonName", "LUcPeocode", "PersonId", "SFirstSpell", "LState"});
-			context.startActivity(intent);
-			return;
+			// Tells the choice screen which person columns to load; the chooser opened for a
+			// result also needs each person's user right and department code.
+			intent.putExtra("org_people_columns", forResult
+					? new String[]{"SPersonName", "LUcPeocode", "PersonId", "SFirstSpell", "LState", "LUserRight",
+					"LDepCode"}
+					: new String[]{"SPersonName", "LUcPeocode", "PersonId", "SFirstSpell", "LState"});
+			// Optional lists of person ids the chooser is limited to or leaves out.
+			String include = getParam(pageUri.getParam(), "include_org_people_id");
+			intent.putExtra("include_org_people_id", include);
+			String exclude = getParam(pageUri.getParam(), "exclude_org_people_id");
+			intent.putExtra("exclude_org_people_id", exclude);
+			return intent;
 		}
 
 		if ("displayCompanyById".equals(pageUri.getPageName())
 				|| "enterprisePage".equals(pageUri.getPageName())) {
-			Intent intent = new Intent(getContext(), CoOrgCompanyInfoActivity.class);
-			if (!(context instanceof Activity)){
+			Intent intent = new Intent(context, CoOrgCompanyInfoActivity.class);
+			if (!forResult && !(context instanceof Activity)){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			String id = getParam(pageUri.getParam(), "org_company_id");
 			intent.putExtra("org_company_id", id);
-			context.startActivity(intent);
-			return;
-		}
-
+			return intent;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -217,42 +243,18 @@
 	@Override
 	public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
 		// The activity context from the callback is used so the result comes back to that activity
-		// with its request code.
-		PageWrapper page = getPage(iCallBackListener.getActivityContext(), pageUri);
-		if (page != null) {
-			try {
-				Class<?> targetActivity = Class.forName(page.getClassName());
-				Intent intent = new Intent(iCallBackListener.getActivityContext(), targetActivity);
-				// Here the mere presence of the key enables multiple choice, even if its value is
-				// null.
-				if (pageUri.getParam() != null && pageUri.getParam().containsKey("multiple_choice")) {
-					intent.putExtra("multiple_choice", true);
-				}
-				iCallBackListener.getActivityContext().startActivityForResult(intent, iCallBackListener.getRequestCode());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			return;
-		}
-
-		// The result-returning people chooser asks for two more columns than the one opened by
-		// goPage and passes optional include and exclude person-id lists.
-		if ("choicePeople".equals(pageUri.getPageName())) {
-			Intent intent = new Intent(getContext(), CoOrgPeopleChoiceActivity.class);
-			if (pageUri.getParam() != null && pageUri.getParam().containsKey("multiple_choice")) {
-				intent.putExtra("multiple_choice", true);
-			}
-			String state = getParam(pageUri.getParam(), "state");
-			intent.putExtra("state", state);
-			intent.putExtra("org_people_columns",
-					new String[]{"SPersonName", "LUcPeocode", "PersonId", "SFirstSpell", "LState", "LUserRight",
-					"LDepCode"});
-			String include = getParam(pageUri.getParam(), "include_org_people_id");
-			intent.putExtra("include_org_people_id", include);
-			String exclude = getParam(pageUri.getParam(), "exclude_org_people_id");
-			intent.putExtra("exclude_org_people_id", exclude);
+		// with its request code. Every page goPage opens can be opened here too.
+		Intent intent = createPageIntent(iCallBackListener.getActivityContext(), pageUri, true);
+		if (intent != null) {
 			iCallBackListener.getActivityContext().startActivityForResult(intent, iCallBackListener.getRequestCode());
 		}
+	}
+
+	/**
+	 * Multiple choice is on whenever the key is present, even with a null or empty value.
+	 */
+	private boolean isMultipleChoice(Map<String, String> params) {
+		return params != null && params.containsKey("multiple_choice");
 	}
 
 	private String[] getArgsArray(String str){
